The system chooser always carries the title "Share GIF", whatever is actually being shared. When no recording exports and no image is configured, the user gets a plain-text link under a title that promises a GIF, and apps that attach a still image are in the same position. Integrators also have no way to word the prompt for their own game or language. The share manager should accept a custom chooser title, keep "Share GIF" as the default so nothing changes for existing callers, and fall back to that default when given an empty title.

Two places build a chooser today. The general share path creates one around the filled ACTION_SEND intent. The app-specific path creates one around the first matching target intent. Both pass the literal "Share GIF" as the title and then add FLAG_ACTIVITY_NEW_TASK. The title is fixed at compile time, while the content under it is not: prepareIntent can attach a GIF, attach a drawable or asset image, or fall back to text/plain. In the last two cases the title is simply wrong. Even when a GIF is attached, an integrator may want different wording.

The file already has a model for a user-facing string that can be set at runtime. shareMessage is a field with a default set in the constructor, a getter and a setter, and it is read on the handler when the extras go into the intent. The chooser title belongs next to it and should behave the same way. A title set after a share has been posted but before the handler runs should still apply, just as the field comment says for the message. Reading the title through getShareTitle() inside the posted Runnable gives exactly that.

I considered deriving the title from what prepareIntent attached, for example a different text for images and for plain links. That would change what every existing caller sees, and the right wording is an app decision rather than something the library can guess. A settable title with the current text as default keeps today's behaviour byte for byte and still lets an integrator fix the mismatch. I also considered adding the title to ShareConfig so it could vary per share. ShareConfig is defined outside this class, though, and its fields are read here rather than owned here. A manager-level setting mirrors how the message already works.

The default text becomes a private constant, DEFAULT_SHARE_TITLE, so the constructor and the setter share one source. The setter takes a @Nullable String. For null, or a string that is empty after trimming, it restores the default. An empty chooser title would show a blank header on many devices, and treating null as "reset" gives callers an easy way back without knowing the default text. Any other value is stored as given, untrimmed, so deliberate spacing is the caller's choice.

Because both chooser sites repeat the same two steps, I am folding them into a small private helper. It creates the chooser from a target intent with the current title and adds FLAG_ACTIVITY_NEW_TASK. The comment explaining why NEW_TASK is needed moves with it. The general path then calls the helper with the prepared intent. The app path calls it with targetIntents.get(0), and the following remove(0) and the EXTRA_INITIAL_INTENTS handling stay as they are. The existing comment about the first target being the chooser's main intent remains true.

A few edge cases need attention. In the app path, when exactly one activity matches, the chooser is built but never started, because firstIntent is launched directly. No title is shown there, both before and after this change, so a custom title has no visible effect in that case. When no activity matches, resolveTargetIntents returns null and the code falls back to share(config, referrerId). That fallback reads the same title on the handler, so the user sees the custom title there as well. The title field is written from the caller's thread and read on the handler thread without synchronisation, just like shareMessage. I am keeping it consistent with that rather than making only one of the two volatile.

Here is an example. Today, shareToEmail with a config that has no drawable or asset, and a recording that fails to export, produces a text/plain intent. Assume two mail apps match, so the user sees a chooser headed "Share GIF" over a text link. After the change, with setShareTitle("Challenge a friend") called beforehand, the same chooser is headed "Challenge a friend". With no setter call at all, or after setShareTitle("   ") or setShareTitle(null), it is headed "Share GIF" exactly as now.

Nothing in the public surface that callers use today changes. share, the four shareTo variants, getShareMessage, setShareMessage, getShares and removeShares keep their signatures and results. The new getter and setter are additions. The facade currently forwards the message getter and setter, so wiring the title through it is probably a natural follow-up there, but it is outside this class.

A test should pin down several things. The default title is "Share GIF". A set value is returned by getShareTitle and reaches Intent.EXTRA_TITLE on the chooser from share(). Null and whitespace-only values restore the default. A title set after share() is called but before the handler runs is still the one used. For the app path, a test with two or more matching activities should check that the chooser carries the custom title and NEW_TASK. A test with one match should check that the direct launch still carries NEW_TASK, which comes from the base intent and not from the chooser.

No stored data, protocol or server interaction is involved. The title never leaves the device except as the chooser header, and the share JSON format in preferences is untouched.

@@ -48,6 +48,12 @@
    * that was already posted.
    */
   private String shareMessage;
+  private static final String DEFAULT_SHARE_TITLE = "Share GIF";
+  /**
+   * Title of the system chooser. Like shareMessage it is read on the handler when the chooser is
+   * built, so a later setShareTitle can still affect a share that was already posted.
+   */
+  private String shareTitle;
 
   public ShareManager(final Context context,
                       ReferralStore referralStore,
@@ -62,6 +68,7 @@
 
     preferences = context.getSharedPreferences("co.garlador.shares", Context.MODE_PRIVATE);
     shareMessage = "No way you'll beat my score";
+    shareTitle = DEFAULT_SHARE_TITLE;
     // All share work is posted here, so shares run one after another on this handler's looper.
     handler = Platform.newHandler("ShareThread");
   }
@@ -72,6 +79,21 @@
 
   public void setShareMessage(String message) {
     shareMessage = message;
+  }
+
+  public String getShareTitle() {
+    return shareTitle;
+  }
+
+  /**
+   * Sets the title shown on the system chooser. A null or blank title restores the default.
+   */
+  public void setShareTitle(@Nullable String title) {
+    if (title == null || title.trim().isEmpty()) {
+      shareTitle = DEFAULT_SHARE_TITLE;
+    } else {
+      shareTitle = title;
+    }
   }
 
   public void share(@Nullable final ShareConfig config, final String referrerId) {
@@ -99,9 +121,7 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         prepareIntent(intent, share, config);
         putShareExtras(intent, uri);
-        Intent intentChooser = Intent.createChooser(intent, "Share GIF");
-        // NEW_TASK is required to start an activity from a context that is not an Activity.
-        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentChooser = createChooser(intent);
 
         ShareLink event = ShareLink.create(Garlador.getSessionManager().getId(), share.getShareId());
         Garlador.processShare(event);
@@ -111,6 +131,13 @@
         Logger.timing("sharingManagerShare", startTimeNs);
       }
     });
+  }
+
+  private Intent createChooser(Intent target) {
+    Intent intentChooser = Intent.createChooser(target, getShareTitle());
+    // NEW_TASK is required to start an activity from a context that is not an Activity.
+    intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intentChooser;
   }
 
   private File loadAssetFile(String assetPath) {
@@ -176,8 +203,7 @@
         } else {
           // The chooser's main intent is the first target, so that target is removed below to keep
           // it out of the extra intents.
-          Intent intentChooser = Intent.createChooser(targetIntents.get(0), "Share GIF");
-          intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intentChooser = createChooser(targetIntents.get(0));
 
           Intent firstIntent = targetIntents.remove(0);
 
